The document upload cases only ever let the camera answer with a photo. Nothing checks what happens when a user describes a document and then leaves the camera without taking one. The retry case is also too weak: it is satisfied once the document has left the upload list, whether or not it reached the claim. Cover the cancelled photo: it adds no document, keeps those already taken, and can be taken again. Make the retry case confirm that the document appears among the claim's documents. The existing checks must all remain.

The helper that stands in for the camera is `takePhoto`. It types a description into the "New Document" dialog, presses "Add", and then answers the started activity with `Activity.RESULT_OK` and a small bitmap in the "data" extra. It finishes with `waitFor(description)`, so it also assumes that a row always appears. No test that goes through this helper can express a user who backs out of the camera, which is an ordinary thing to do on a phone.

That gap matters because the description is entered before the photo exists. An upload screen that records the description too early, or ignores the result code, could list a document with no picture and send it to the server. It could also keep the abandoned description and mix it up with the next attempt. The present cases would pass in all of these situations, since they never produce a cancelled result.

The second weakness is at the end of the retry case. After the server is started again and "Retry" is pressed, the test only waits until "Hood dent" is no longer shown. A retry that clears the list without storing anything satisfies that condition just as well as one that works. The longer photo case already goes further: it presses "Close", waits for the claim's documents to load again and looks for the description there. I want the retry case to hold to the same standard.

For the camera, I give `takePhoto` a `cancelled` parameter that defaults to false. The alternative is a separate helper for the cancelled path, but it would repeat the steps for the dialog, the description and the "Add" button, and only the answer differs. With the default, the existing calls such as `takePhoto("Hood dent")` keep their meaning: they still send `Activity.RESULT_OK` with the bitmap and still wait for the row.

When `cancelled` is true, the helper answers the same request with `Activity.RESULT_CANCELED` and a null intent, which is how Android reports an activity that is left without a result. It cannot wait for the description afterwards, because the whole point is that no row should come. It waits for Compose to become idle instead, so that the caller's assertions run on a settled screen.

Take "Bent plate" as an example. Under the present helper, the only possible outcome is a photo for "Bent plate" and a wait until that text is shown. With `cancelled = true`, the camera returns nothing, and the new case then requires that "Bent plate" does not exist while "Cracked mirror", photographed just before, is still there. I take the earlier photo first on purpose: it shows that cancelling does not throw away work already done, and it leaves something to upload.

Checking the upload list alone is not quite enough, since an unwanted entry could be held without being displayed. The case therefore uploads, returns to the claim's documents and checks again that "Bent plate" is absent. By then "Cracked mirror" has appeared in the reloaded documents, so the absence is not simply a matter of looking before the answer has arrived.

A second new case covers taking the photo again. It cancels "Broken lamp", opens the dialog once more through "Add more documents", and this time lets the camera answer with a photo. After the upload, both "Scratched hood" and "Broken lamp" must be among the claim's documents. The last assertion uses `onNodeWithText`, which requires exactly one matching node, so a duplicate left by the cancelled attempt would fail it as well.

Four cases now need the same ending, so I put it in `closeTheUpload`. It waits until none of the given descriptions is in the upload list, presses "Close", and waits for each of them in the claim's documents. In the photo case it receives "Hood dent left side" and "Rear door", which keeps the check on the edited description, and the separate assertion on "Rear door" stays in place. In the retry case it receives "Hood dent": where the test now ends as soon as that row disappears, it will go on to require the text on the claim. The wait for the row to disappear has to come first, because otherwise the later wait could be satisfied by the upload list itself.

Two points rest on the application and still have to be checked by running the cases. After a cancel, the screen probably goes back to the list with "Add more documents" available, as it does after a successful photo. The restarted server probably also serves the claim's documents, since it already accepts the retried upload. I use new descriptions in the added cases, so that their assertions cannot be confused with "Hood dent" or "Rear door" if the server keeps documents between tests.

@@ -67,17 +67,32 @@
         compose.onNodeWithContentDescription("Upload Document").performClick()
     }
 
-    /** Describes a new document in the open dialog, then the camera answers with a photo. */
-    private fun takePhoto(description: String) {
+    /**
+     * Describes a new document in the open dialog, then the camera answers with a photo, or with none
+     * if it is [cancelled].
+     */
+    private fun takePhoto(description: String, cancelled: Boolean = false) {
         waitFor("New Document")
         compose.onNode(hasSetTextAction()).performTextInput(description)
         compose.onNodeWithText("Add").performClick()
         compose.waitForIdle()
         activity.onActivity {
-            val photo = Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-            shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, photo)
+            val request = shadowOf(it).nextStartedActivityForResult.intent
+            if (cancelled) {
+                shadowOf(it).receiveResult(request, Activity.RESULT_CANCELED, null)
+            } else {
+                val photo = Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+                shadowOf(it).receiveResult(request, Activity.RESULT_OK, photo)
+            }
         }
-        waitFor(description)
+        if (cancelled) compose.waitForIdle() else waitFor(description)
+    }
+
+    /** Waits until the [uploaded] documents have left the upload's list, then finds them among the claim's documents. */
+    private fun closeTheUpload(vararg uploaded: String) {
+        compose.waitUntil(20_000) { uploaded.none { shown(it) } }
+        compose.onNodeWithContentDescription("Close").performClick() // back to the claim's documents, loaded again
+        uploaded.forEach { waitFor(it) } // as the server took them
     }
 
     @Test
@@ -182,6 +197,19 @@
     }
 
     @Test
+    fun aCancelledPhotoAddsNoDocument() {
+        openTheUpload()
+        takePhoto("Cracked mirror")
+        compose.onNodeWithText("Add more documents").performClick()
+        takePhoto("Bent plate", cancelled = true)
+        compose.onNodeWithText("Bent plate").assertDoesNotExist()
+        compose.onNodeWithText("Cracked mirror").assertExists() // the photo taken before stays
+        compose.onNodeWithText("UPLOAD").performClick()
+        closeTheUpload("Cracked mirror")
+        compose.onNodeWithText("Bent plate").assertDoesNotExist() // nor did the server get it
+    }
+
+    @Test
     fun photosAreAddedDescribedAgainAndUploaded() {
         openTheUpload()
         takePhoto("Hood dent")
@@ -193,9 +221,7 @@
         compose.onNodeWithText("Save").performClick()
         waitFor("Hood dent left side") // the row shows the edit
         compose.onNodeWithText("UPLOAD").performClick()
-        compose.waitUntil(20_000) { !shown("Rear door") }
-        compose.onNodeWithContentDescription("Close").performClick() // back to the claim's documents, loaded again
-        waitFor("Hood dent left side") // as the server took it
+        closeTheUpload("Hood dent left side", "Rear door")
         compose.onNodeWithText("Rear door").assertExists()
     }
 
@@ -212,6 +238,19 @@
         waitFor("Error uploading 1/1 document!")
         StubServer.start(port)
         compose.onNodeWithText("Retry").performClick()
-        compose.waitUntil(20_000) { !shown("Hood dent") }
+        closeTheUpload("Hood dent")
+    }
+
+    @Test
+    fun aCancelledPhotoCanBeTakenAgain() {
+        openTheUpload()
+        takePhoto("Scratched hood")
+        compose.onNodeWithText("Add more documents").performClick()
+        takePhoto("Broken lamp", cancelled = true)
+        compose.onNodeWithText("Add more documents").performClick()
+        takePhoto("Broken lamp")
+        compose.onNodeWithText("UPLOAD").performClick()
+        closeTheUpload("Scratched hood", "Broken lamp")
+        compose.onNodeWithText("Broken lamp").assertExists() // just once
     }
 }
